When a fragment built on the shared base class never shows its data, nothing explains why. A load request can be dropped because a fetch is already running, or skipped because the data counts as loaded. It can also be deferred until the fragment resumes, or dropped because shouldLoad says no. Worst of all, when no activity is attached the shared result handler is never created, so the result is lost and the fragment stays in the loading state for good. All of this happens without a trace. Each of these decisions should leave a log message that names the concrete fragment, without changing any loading behaviour.

The base class makes many quiet decisions about whether to fetch. The load method runs a fetch only when forceLoad is set or loaded is false, and only when loading is false. Otherwise it returns without a word. A reload during a running fetch and a tryLoad after data has arrived look the same from outside: nothing happens. When a subclass shows stale data or keeps a spinner forever, the developer cannot tell which branch was taken.

The most serious silent path is in getHandler. The comment already admits that before attachment getActivity is null, the handler stays null and LoadTask posts no result, "loading then stays set". Because loading never clears, every later tryLoad and reload on that fragment is dropped by the loading guard. The shared handler is static, so the next fragment asking for it tries again. But the fragment that hit the gap is stuck, and nothing records that it happened. That state deserves a warning, not a debug line.

The lifecycle path has the same problem. onVisible sets pendingLoad when the fragment is not resumed, and onResume later consumes it but loads only if shouldLoad agrees. If shouldLoad returns false, either in onVisible while resumed or in onResume, the request simply disappears. The pager probably calls onVisible on page changes, and some subclasses override shouldLoad and tryLoad. So knowing which step dropped a request matters when debugging a single page.

I want logs at each decision point: a started load, a dropped or skipped load and its reason, a deferred load, a deferred load that runs or is dropped, showError and whether it shows the retry view, and a cleared loaded flag. I also want to know at onActivityCreated whether the layout has the loading and retry views. Both lookups can return null, and a layout without them makes showLoadingView and showError do nothing.

For the mechanism I use android.util.Log, which belongs to the same platform the file already imports from. One private static TAG, "BaseFragment", serves all subclasses. It is well under the 23-character limit that Log.isLoggable enforces. Each message starts with the concrete class's simple name, an @ and the hexadecimal identity hash. Two instances of the same fragment class in one pager then stay distinct in the log. A private logDebug helper builds that prefix and checks Log.isLoggable(TAG, Log.DEBUG) first. The routine messages then cost nothing on a normal device and can be turned on by raising the tag's log level.

The lost-handler case instead uses Log.w directly, with no gate. It marks a state the fragment cannot recover from on its own, so it should show at the default level. Because getHandler is probably called from LoadTask on a pool thread, that message uses only getClass and does not read fragment state through isResumed or the flags.

I considered keeping load's compound condition and adding one log in an else branch. That would only say "not started", without saying why, and the reason is the useful part. So I split the guard into two early returns. The first checks loading; the second checks !forceLoad && loaded. The split must match the original exactly. The original runs when (forceLoad || !loaded) && !loading. The new code rejects loading first, then rejects the case where forceLoad is false and loaded is true, which is the negation of (forceLoad || !loaded). The remaining path sets loading, shows the loading view and posts the LoadTask in the same order as before.

Take two examples. A reload while a fetch runs calls load(true) with loading true. Today it returns silently. Afterwards it still returns, but first logs "load(force=true) dropped: a fetch is already running". A tryLoad after a successful fetch calls load(false) with loaded true and loading false. Today it also returns silently. Afterwards it logs "load(force=false) skipped: data already loaded". A fresh fragment with both flags false logs "load(force=false) started", followed by a state summary, then proceeds exactly as now.

That summary comes from a small private describeState helper. It reports loaded, loading, pendingLoad, userVisible and isResumed in one line. It is called only from the started branch of load, which runs in the same call chain as onVisible, onResume, tryLoad and reload. Those are probably all main-thread callers, so reading isResumed there is safe.

In onVisible, the deferred branch logs that the load waits for onResume. I add an else branch for the resumed case where shouldLoad returns false, which today falls through without a trace. In onResume, inside the pendingLoad block, I log before calling tryLoad and in a new else branch when shouldLoad refuses. pendingLoad is still cleared afterwards in both cases. A subclass that overrides tryLoad, as one does, still gets its own tryLoad called. The log only records that the base class asked.

showError logs its argument and whether the retry view will appear. It uses the same condition the method applies, retryView != null && !isRetryOnError. A subclass that overrides showError without calling super will not produce this line, which is expected. resetLoaded logs that the flag was cleared and still returns true. onActivityCreated logs only when at least one of the two views is missing, so a normal layout adds no noise.

The comment in getHandler about the null activity stays true, and I extend it to say the case is now logged as a warning. The javadoc on load already says a reload during a running fetch is dropped, and that stays accurate. No public or protected signature changes: tryLoad still returns 0, resetLoaded still returns true, and loading and loaded keep their package and protected visibility, which LoadTask relies on for setting loaded.

A test should pin down that the guard behaves the same for all four combinations of forceLoad and loaded with loading false: only forceLoad false with loaded true skips. With loading true, nothing posts regardless of forceLoad. It should also confirm that pendingLoad is false after onResume whether or not shouldLoad agreed. Finally, calling getHandler on a detached fragment should still return null and should emit the warning instead of failing. The gated debug messages need no assertions beyond not throwing when the level is off.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.elraria.nmarket.R;
@@ -35,17 +36,44 @@
      * that asked for it.
      */
     private static Handler handler;
+    /**
+     * Tag shared by every subclass; each message names the concrete class and instance so
+     * fragments of the same pager can be told apart.
+     */
+    private static final String TAG = "BaseFragment";
 
     /**
      * forceLoad skips the loaded check but never the loading one, so a reload during a running
      * fetch is dropped.
      */
     private void load(boolean forceLoad) {
-        if ((forceLoad || (!loaded)) && (!loading)) {
-            loading = true;
-            showLoadingView();
-            ServerThreadPool.getInstance().post(new LoadTask(this));
-        }
+        if (loading) {
+            logDebug("load(force=" + forceLoad + ") dropped: a fetch is already running");
+            return;
+        }
+        if (!forceLoad && loaded) {
+            logDebug("load(force=false) skipped: data already loaded");
+            return;
+        }
+        loading = true;
+        logDebug("load(force=" + forceLoad + ") started, " + describeState());
+        showLoadingView();
+        ServerThreadPool.getInstance().post(new LoadTask(this));
+    }
+
+    /**
+     * Debug messages are emitted only when the tag is loggable at DEBUG level.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + "@"
+                    + Integer.toHexString(System.identityHashCode(this)) + " " + message);
+        }
+    }
+
+    private String describeState() {
+        return "loaded=" + loaded + " loading=" + loading + " pendingLoad=" + pendingLoad
+                + " userVisible=" + userVisible + " resumed=" + isResumed();
     }
 
     protected void showLoadingView() {
@@ -62,10 +90,16 @@
             synchronized (BaseActivity.class) {
                 if (handler == null) {
                     // Before attachment getActivity is null, so null is returned and LoadTask
-                    // posts no result; loading then stays set.
+                    // posts no result; loading then stays set. This is logged as a warning.
                     Activity activity = getActivity();
                     if (activity != null) {
                         handler = new Handler(activity.getMainLooper());
+                        logDebug("shared handler bound to main looper of "
+                                + activity.getClass().getSimpleName());
+                    } else {
+                        Log.w(TAG, getClass().getSimpleName()
+                                + ": no activity attached, shared handler not created;"
+                                + " a pending load result will be dropped and loading stays set");
                     }
                 }
             }
@@ -91,6 +125,11 @@
         View view = getView();
         loadingView = view.findViewById(R.id.fullscreen_loading_view);
         retryView = view.findViewById(R.id.fullscreen_retry_view);
+        if (loadingView == null || retryView == null) {
+            logDebug("onActivityCreated: loadingView "
+                    + (loadingView != null ? "found" : "missing") + ", retryView "
+                    + (retryView != null ? "found" : "missing"));
+        }
         if (retryView != null) {
             retryView.setOnClickListener(new RetryClickListener(this));
         }
@@ -100,8 +139,11 @@
         userVisible = true;
         if (!isResumed()) {
             pendingLoad = true;
+            logDebug("onVisible before resume, load deferred to onResume");
         } else if (shouldLoad()) {
             tryLoad();
+        } else {
+            logDebug("onVisible: shouldLoad() returned false, no load");
         }
     }
 
@@ -114,6 +156,8 @@
     }
 
     protected void showError(boolean isRetryOnError) {
+        logDebug("showError(isRetryOnError=" + isRetryOnError + "), retry view "
+                + (retryView != null && !isRetryOnError ? "shown" : "not shown"));
         if (loadingView != null) {
             loadingView.setVisibility(View.GONE);
         }
@@ -142,6 +186,7 @@
      */
     protected final boolean resetLoaded() {
         loaded = false;
+        logDebug("resetLoaded: loaded flag cleared, next tryLoad fetches again");
         return true;
     }
 
@@ -154,7 +199,10 @@
         super.onResume();
         if (pendingLoad) {
             if (shouldLoad()) {
+                logDebug("onResume: running deferred load");
                 tryLoad();
+            } else {
+                logDebug("onResume: deferred load dropped, shouldLoad() returned false");
             }
             pendingLoad = false;
         }
